The web page popup always takes 80% of the screen width, so a banner that needs to be narrower or wider cannot get it. Let code that creates the popup choose the share of screen width, keeping 80% when it does not choose.

The width is settled in onViewCreated, where the screen's widthPixels is multiplied by a literal 0.8f, and the height is then that width times data.heightRatio. The banner item influences only the height, and newInstance takes nothing except that item. Whoever creates the popup therefore has no say in how wide it is. The program also has a CustomWidthPopupWebViewFragment that extends this class and resizes its container after calling super.onViewCreated, which suggests that differing widths are a real need, and a subclass is a heavy way to get a plain proportion.

I want newInstance to accept an optional width ratio and carry it in the arguments Bundle next to key_data. A property set on the fragment after construction would be shorter, but the framework rebuilds fragments from their arguments, so the choice would be lost on recreation. Adding a field to the banner model would reach into data that probably comes from a server. The parameter defaults to 0.8f, and @JvmOverloads keeps the one-argument form for any Java caller. When the arguments hold no ratio, as is probably the case for the subclass with its own newInstance, the read falls back to the same default.

A ratio of zero or less would leave no usable popup, and one above 1 would run past the screen edges. I prefer to reject those in newInstance with an IllegalArgumentException, where the mistake is made, over silently adjusting them at layout time. NaN fails the same comparison. The comments that state a fixed 80% have to change too.

On a 1080-pixel-wide screen with a heightRatio of 1.25, the present code always gives 864 by 1080. Afterwards the one-argument call still gives 864 by 1080, while a ratio of 0.5 gives 540 by 675. Tests should pin down both of those, the fallback when the argument is absent, acceptance of exactly 1, and rejection of 0 and 1.5.

@@ -28,11 +28,22 @@
 open class PopupWebViewFragment : PopupBannerItemFragment() {
 
     companion object {
-        fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+
+        /**
+         * widthRatio is the share of the screen width the popup takes, above 0 and at most 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: PopupBannerItem.Data,
+            widthRatio: Float = DEFAULT_WIDTH_RATIO
+        ): PopupWebViewFragment {
+            require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio out of range: $widthRatio" }
             val fragment = PopupWebViewFragment()
             // The "key_data" key must match the one read in onCreate, or data is never set.
             fragment.arguments = Bundle().apply {
                 putSerializable("key_data", data)
+                putFloat("key_width_ratio", widthRatio)
                 putBoolean("webview_has_title_bar", false)
                 putBoolean("webview_has_go_back", false)
                 putString("webview_url", data.url)
@@ -71,12 +82,15 @@
         layoutWebView = view.findViewById(R.id.layout_web_view)
         loadingImage = view.findViewById(R.id.iv_loading)
 
-        // The popup takes 80% of the screen width; its height follows the banner's ratio.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
+        // The popup takes the requested share of the screen width, 80% unless newInstance was
+        // given another; its height follows the banner's ratio.
+        val widthRatio = arguments?.getFloat("key_width_ratio", DEFAULT_WIDTH_RATIO)
+            ?: DEFAULT_WIDTH_RATIO
+        val width = (Resources.getSystem().displayMetrics.widthPixels * widthRatio).toInt()
         requireView().findViewById<FrameLayout>(R.id.web_container).apply {
             layoutParams.width = width
-            // For example, a 1080-pixel-wide screen gives a width of 864, and a heightRatio of
-            // 1.25 then gives a height of 1080.
+            // For example, a 1080-pixel-wide screen gives a default width of 864, and a
+            // heightRatio of 1.25 then gives a height of 1080.
             layoutParams.height = (width * data.heightRatio).toInt()
             requestLayout()
         }
